The replica newsstand always shows the first publication in the latest-editions reply as its main publication, so the server's ordering decides which title a reader sees first. Let the code that hosts this fragment choose the main publication by its GUID, before or after the editions have loaded. If editions are already on screen, the choice should take effect without another download. With no choice made, or when the reply does not contain the chosen GUID, the first publication must stay the main one, as today. The choice need not survive re-creation of the fragment.

In convertToPublicationGroup, the main publication is whatever get(0) returns from replicaEditionsModel.publications. Its GUID, name and latest edition fields are copied onto mainPublication. Nothing else takes part in that decision, so the order of the reply settles it. A host that knows which title its reader cares about has no way to say so.

The need therefore sits in one expression, and the smallest useful change is to let a stored GUID be looked up before get(0) is used. I want this to be a method on the fragment rather than a constructor parameter. The archive tab adapter creates this class with ReplicaPublicationGroup(), and that call must keep compiling and keep giving the present result. A method also allows the choice to change while the fragment is on screen, which a constructor parameter would not.

A choice made after loading could simply call downloadListOfEditions again. However, that costs a request for data the fragment has just received, and a failed request runs updateContents(null, null), so picking a title could empty the screen. Instead I keep the JSON object behind the group being shown and pass it through convertToPublicationGroup again. This reuses the existing mapping and its error handling, and it builds a fresh group rather than altering one the newsstand may already hold. Choosing the GUID that is already chosen does nothing.

The kept reply has to follow what is displayed. I store it beside the assignment to mNewsstandManager?.mPublicationGroup, so a reply that throws earlier in the conversion is never kept. In failed, where the contents are cleared, I drop it as well. Otherwise, choosing a title after a failed refresh would bring back editions that the fragment has just removed. The choice itself stays in place after a failure, so the next successful download honours it.

Take a reply with two publications whose GUIDs are "a" and "b", in that order. Under the present lines mainPublication.publicationId is always "a". Under the new lines it is still "a" when nothing has been chosen, and it is "b" once "b" has been chosen, with the name, edition GUID, date and timestamp all taken from the same entry. Choosing "z", which is not in the reply, finds no match and gives "a" again.

The null case needs care. Comparing each GUID directly with an unset choice would match an entry that has no GUID, and that entry would then displace the first one. For this reason the search only runs when a choice exists. An empty publications list still reaches get(0), still throws, and is still caught by the surrounding handler, so it neither replaces the group nor reaches updateContents. The comparison is exact, so the caller should pass the GUID in the form the reply uses.

The feed callbacks may arrive on a different thread from the one that makes the choice, so I mark both new fields as volatile. That makes the latest values visible to either side, but it does not order two conversions that overlap. A choice made at the very moment a reply is being converted could lose to it until the next successful download, which I accept for an operation this rare. The method rebuilds the contents directly, so its comment asks for the main thread. The fields live only as long as the fragment instance, and a host that re-creates it has to choose again.

A test should call convertToPublicationGroup with the two-entry reply and check the main publication on the manager for no choice, for "b" and for "z". It should then choose "b" after the reply has been converted and confirm that the group changes with no further getFeed call. Another case should include an entry without a GUID in second place and confirm that the first entry still wins when nothing is chosen. A last case should run failed, choose a title, and confirm that nothing is displayed again until a new reply arrives.

@@ -32,6 +32,33 @@
 
 class ReplicaPublicationGroup : SinglePublicationFragment() {
 
+    /**
+     * GUID of the publication to show as the main one, or null for the first in the reply.
+     */
+    @Volatile
+    private var mMainPublicationGuid: String? = null
+
+    /**
+     * Reply behind the group currently shown. Null until a download succeeds and after one fails.
+     */
+    @Volatile
+    private var mLastPublicationList: JSONObject? = null
+
+    /**
+     * Chooses the main publication by GUID; null goes back to the first one in the reply, which is
+     * also used when the reply lacks the GUID. Editions already shown are rebuilt without a new
+     * request. Call it on the main thread, and again if the fragment is re-created.
+     */
+    fun selectMainPublication(pubGuid: String?) {
+        if (pubGuid == mMainPublicationGuid) {
+            return
+        }
+        mMainPublicationGuid = pubGuid
+        mLastPublicationList?.let {
+            convertToPublicationGroup(it)
+        }
+    }
+
     override fun getPublicationGroupId(): String? {
         return null
     }
@@ -111,6 +138,8 @@
                 // A failed request clears the displayed contents by passing nulls.
                 override fun failed(exc: ContentException?) {
                     showRefreshing(false)
+                    // Nothing is shown any more, so a later choice must not bring the old reply back.
+                    mLastPublicationList = null
                     updateContents(null, null)
                 }
 
@@ -145,16 +174,20 @@
             // Setup publication group
             val publicationGroup = PublicationGroup()
             val mainPublication = ReaderEdition()
-            // The first publication becomes the main one; get(0) on an empty list throws, and the
-            // catch below leaves contents unchanged.
-            val firstPublication = replicaEditionsModel.publications?.get(0)
-            mainPublication.publicationId = firstPublication?.guid
+            // The chosen publication becomes the main one, or else the first; get(0) on an empty
+            // list throws, and the catch below leaves contents unchanged.
+            val selectedPublication = replicaEditionsModel.publications?.let { publications ->
+                mMainPublicationGuid?.let { guid ->
+                    publications.firstOrNull { it?.guid == guid }
+                } ?: publications.get(0)
+            }
+            mainPublication.publicationId = selectedPublication?.guid
             // A missing edition GUID is stored as an empty string.
-            mainPublication.setEditionGuid(firstPublication?.latestEdition?.guid ?: "")
-            mainPublication.setPublicationName(firstPublication?.name)
-            mainPublication.setName(firstPublication?.latestEdition?.name)
-            mainPublication.setDate(firstPublication?.latestEdition?.date)
-            mainPublication.lastModifiedString = firstPublication?.latestEdition?.timeStamp
+            mainPublication.setEditionGuid(selectedPublication?.latestEdition?.guid ?: "")
+            mainPublication.setPublicationName(selectedPublication?.name)
+            mainPublication.setName(selectedPublication?.latestEdition?.name)
+            mainPublication.setDate(selectedPublication?.latestEdition?.date)
+            mainPublication.lastModifiedString = selectedPublication?.latestEdition?.timeStamp
             val map = HashMap<String, ReaderEdition>()
             // The main edition is keyed by id, while archive entries below are keyed by
             // publicationId.
@@ -179,6 +212,7 @@
 
             // Stored on the manager so that newsstandFragmentCommitted can reload the same group.
             mNewsstandManager?.mPublicationGroup = publicationGroup
+            mLastPublicationList = publicationList
             updateContents(publicationGroup, map)
         } catch (exc: Throwable) {
             exc.printStackTrace()
